The config loading in `initialize()` is awkward to follow. It builds a default config up front and then may overwrite it from inside a nested try block, so the "fall back to defaults" rule is spread over three spots. Loading should read as one clear choice between the file and the defaults.

Today `initialize()` resolves the config path, assigns `config = new ModConfig()`, and only then checks whether the file exists. If it does, it parses it and replaces `config` only when the result is non-null. If the read throws an `IOException`, it logs and keeps the default. If the file is missing, it saves the default.

So the default is created on every path, even when the file parses fine. Whether it survives depends on a null check buried in the try block and on the catch doing nothing to `config`. The method reads as a sequence of mutations rather than one decision: the file's contents, or the defaults.

I want to move the parsing into a private helper that returns a `ModConfig`. `initialize()` then becomes a plain branch. An existing file assigns the helper's result. A missing file assigns a fresh default and saves it. Inside the helper both fallbacks become explicit returns: the null case returns `new ModConfig()`, and the catch logs the same "Could not read … ; using the defaults" message and also returns `new ModConfig()`.

I could inline this with a local variable in `initialize()`, but a named helper keeps the try-with-resources and its comment in one place. It also leaves `initialize()` short. I'll put the helper next to the other private helper, `toggle`, at the bottom of the class.

The behaviour for callers should stay the same. `getConfig()` still returns a non-null config after initialization. A missing file is still written out with defaults. A failed read is still logged and not saved, so a broken file on disk is not clobbered. The existing Javadoc on `initialize()` stays accurate.

For example, take an existing empty file. Gson returns null. Today the pre-built default stays in `config`. Afterwards the helper returns a new `ModConfig` and `initialize()` assigns it, so the outcome is the same.

Now take a file holding valid JSON with a players map. Today `loaded` replaces the default. Afterwards the helper returns `loaded` directly.

A test should pin down three cases: a missing file gets created with defaults, an empty file yields defaults without being rewritten, and a populated file's lists come back intact.

@@ -30,16 +30,10 @@
      */
     public static void initialize() {
         configFile = FabricLoader.getInstance().getConfigDir().resolve(Mobignoreme.MOD_ID + ".json");
-        config = new ModConfig();
         if (Files.exists(configFile)) {
-            try (Reader reader = Files.newBufferedReader(configFile)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // An empty file reads as null and keeps the defaults.
-                if (loaded != null) config = loaded;
-            } catch (IOException e) {
-                Mobignoreme.LOGGER.error("Could not read " + configFile + "; using the defaults", e);
-            }
+            config = readConfig();
         } else {
+            config = new ModConfig();
             saveConfig();
         }
     }
@@ -74,4 +68,16 @@
         }
         saveConfig();
     }
+
+    /** Parses the existing config file, falling back to the defaults when it is empty or unreadable. */
+    private static ModConfig readConfig() {
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            // An empty file reads as null and keeps the defaults.
+            return loaded != null ? loaded : new ModConfig();
+        } catch (IOException e) {
+            Mobignoreme.LOGGER.error("Could not read " + configFile + "; using the defaults", e);
+            return new ModConfig();
+        }
+    }
 }
